When bidding is on and a slot is mapped, the ad load waits for the bid result with no upper limit of our own. A slow bid holds the ad back for as long as it takes, and a bid that never answers means the ad never loads. We want the wait capped at one second per load. After that the ad should load without bid targeting, and a bid arriving later must neither change the ad request nor start another load. Each call should start exactly one load. Bids that answer in time, and failed bids, should behave as they do now.

The present code hands an anonymous `DTBAdCallback` to `request.loadAd`, and the caller's `startAdViewLoadingCallback` runs only from inside `onFailure` or `onSuccess`. Once a slot has a bid request, there is no other way forward. The ad view starts loading when the bidding SDK decides to answer, and nothing in these lines puts a bound on how long that can take.

That is the wrong dependency for an optional step. The comment above the call already says that a failed bid still loads the ad without bid targeting, so the code accepts that bids are a bonus. A very slow bid deserves the same treatment as a failed one, yet today it is the one case that costs the user a blank ad space. The SDK probably has a network limit of its own, but I don't want the ad's fate to rest on a value that this code neither sets nor states.

The header comment promises that `attachBidsWhenReady` invokes the callback once on every path. Strictly, that holds only if the SDK answers once. If it stays silent, the callback runs zero times, and if it delivered two results for one request, the callback would run twice. So the same piece of work that adds a time limit can also make the promise true by construction instead of by trust.

Adding a timer changes the shape of the problem, because there are now three possible finishers: success, failure and the timeout. Whichever comes first has to win and the others have to do nothing. I put that state into a small private inner class, `PendingBid`, which implements `DTBAdCallback` itself and holds the ad request, the caller's callback, the timer and a flag. One instance belongs to one call, so two slots loading at the same time cannot settle each other.

I considered keeping the anonymous object and adding a local flag and a local handler around it. It would work, but the timeout would need to reach the flag, the SDK callback would need to reach the timer, and `attachBidsWhenReady` would be mostly bookkeeping nested several levels deep. With a named class the call site shrinks to a single line, and the one rule that matters lives in a single method, `settle`.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. I expect the SDK to answer on the main thread, but that is an assumption about a library, and a plain boolean would be correct only if it holds. With the atomic claim, a result landing on another thread at the very moment the timer fires still leads to one load. The cost is one import.

The order inside `settle` matters. The claim comes first, and only then is `enrichAdRequest` called and the callback invoked. If the targeting were written before the claim, a late bid would still change an `AdManagerAdRequest` whose load has already begun. With the claim first, a late response returns before it touches anything. For a bid in time, targeting is still added before the callback, which is what the present `onSuccess` takes care to do, since the callback starts the load with that same request object.

The timer runs on a `Handler` bound to the main looper, because the callback starts loading an ad view and that is main thread work. I create the handler inside `PendingBid` and not as a field of the factory, so the paths that never bid do not touch the looper at all. When a result arrives in time, `removeCallbacks` drops the pending timer, so the ad request and the caller's callback are not kept alive longer than needed.

In `start` I call `loadAd` first and arm the timer afterwards, provided the bid is not already settled. If the SDK were to answer synchronously, no timer is posted. If `loadAd` throws, the exception reaches the caller as it does today, with no timer left behind to start a load a second later. There is a tiny window in which another thread settles between the check and `postDelayed`. The timer then fires once, fails to claim the flag and does nothing, so the window is harmless.

The limit needs a number. I choose 1000 milliseconds, as `MAX_BID_WAIT_MILLIS` in the companion object. It is a judgement, not a measured figure: long enough for an ordinary network round trip on a phone, short enough that an ad slot does not look broken. I use the same limit for normal and fallback loads, because nothing here suggests that they should differ, and I don't make it a constructor parameter. The feature module constructs this class directly, and it should not have to learn about bid timing.

Take a mapped slot whose bid succeeds after 300 milliseconds. Under the present lines the targeting is copied and the callback runs at about 300 milliseconds. Under the new lines `onSuccess` calls `settle` with the response, the claim succeeds, the timer is removed, and the same targeting and the same single callback follow. A failure at 300 milliseconds calls `settle` without a response, so the ad loads untouched, again as now.

Now let the bid succeed after 4000 milliseconds. Today the ad starts loading only at about 4000 milliseconds, with bid targeting. With the limit, the callback runs at about 1000 milliseconds with the request as the caller passed it, and the response at 4000 finds the flag already set and is dropped. We lose that bid's value, which is the deliberate trade. If the bid never answers, today there is no load at all; afterwards there is one, at about 1000 milliseconds.

The branch for a null request stays in place and invokes the callback straight away, so an unmapped slot gains no delay. A response with a zero ad count is still handled by the early return at the top of `enrichAdRequest`, and the ad loads without targeting. The header comment has to change with the behaviour, as it lists the cases in which the callback runs and would otherwise miss the timeout. I also document the limit on `attachBidsWhenReady`, since a caller may notice that the callback can now come from the timer.

Tests should pin down the finishing rule with a controlled main looper. A success before the limit gives one callback and the targeting set, and moving the clock past the limit afterwards gives no second one. Silence gives no callback just before 1000 milliseconds and one after it. A success after the timeout leaves `customTargeting` unchanged and the callback count at one. A failure followed by a success should also yield a single load, which covers the case of an SDK that answers twice.

@@ -3,11 +3,14 @@
  * bid request, and any returned bid parameters are copied into the ad request's custom targeting
  * before the caller's load callback runs. initialize must have registered the SDK first, or
  * attachBidsWhenReady skips bidding. On every path attachBidsWhenReady invokes the callback once:
- * when bidding is off, when the slot is unmapped, when the bid fails and when it succeeds.
+ * when bidding is off, when the slot is unmapped, when the bid fails, when it succeeds and when it
+ * has not answered within MAX_BID_WAIT_MILLIS. A bid that answers after that limit is dropped.
  */
 package de.fenvomex.android.advertisement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
@@ -24,6 +27,8 @@
 import de.fenvomex.android.apikey.ApiKey
 import de.fenvomex.android.apikey.ApiKeyProvider
 import de.fenvomex.android.log.CrashReporting
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultAdvertisingFactoryAmazon(
     private val advertisementController: AdvertisementController,
@@ -55,6 +60,12 @@
         }
     }
 
+    /**
+     * Without a bid to wait for, the callback runs before this returns. Otherwise it runs as soon
+     * as the bid answers, or on the main thread once MAX_BID_WAIT_MILLIS have passed, whichever
+     * comes first. After a timeout the request carries no bid targeting, and a late bid neither
+     * changes it nor runs the callback again.
+     */
     override fun attachBidsWhenReady(
         adRequest: AdManagerAdRequest,
         adUnitId: String,
@@ -76,20 +87,9 @@
             if (request == null) {
                 startAdViewLoadingCallback.invoke(adRequest)
             } else {
-                // The bid result arrives asynchronously, so the ad load waits for it; a failed bid
-                // still loads the ad, just without bid targeting.
-                request.loadAd(object : DTBAdCallback {
-                    override fun onFailure(adError: AdError) {
-                        startAdViewLoadingCallback.invoke(adRequest)
-                    }
-
-                    override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        // Targeting must be added before the callback, since the callback starts
-                        // the load with this same request object.
-                        enrichAdRequest(adRequest, dtbAdResponse)
-                        startAdViewLoadingCallback.invoke(adRequest)
-                    }
-                })
+                // The bid result arrives asynchronously, so the ad load waits for it, but only for a
+                // limited time; a failed or late bid still loads the ad, just without bid targeting.
+                PendingBid(adRequest, startAdViewLoadingCallback).start(request)
             }
 
         } else {
@@ -126,6 +126,53 @@
         setSizes(DTBAdSize(300, 250, size))
     }
 
+    /**
+     * One bid that an ad load is waiting for. Success, failure and the timeout compete to settle
+     * it; the first one starts the ad load and the others have no effect.
+     */
+    private inner class PendingBid(
+        private val adRequest: AdManagerAdRequest,
+        private val startAdViewLoadingCallback: (AdManagerAdRequest) -> Unit
+    ) : DTBAdCallback {
+
+        // Atomic, so that a result delivered off the main thread cannot race with the timeout.
+        private val settled = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle(null) }
+
+        fun start(request: DTBAdRequest) {
+            request.loadAd(this)
+
+            // The timeout is armed only if the bid was not already answered during loadAd.
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(timeout, MAX_BID_WAIT_MILLIS)
+            }
+        }
+
+        override fun onFailure(adError: AdError) {
+            settle(null)
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            settle(dtbAdResponse)
+        }
+
+        private fun settle(bidResponse: DTBAdResponse?) {
+            // This check comes before any targeting is written, so a late bid cannot alter a
+            // request that is already loading.
+            if (!settled.compareAndSet(false, true)) return
+
+            timeoutHandler.removeCallbacks(timeout)
+
+            // Targeting must be added before the callback, since the callback starts the load with
+            // this same request object.
+            if (bidResponse != null) {
+                enrichAdRequest(adRequest, bidResponse)
+            }
+            startAdViewLoadingCallback.invoke(adRequest)
+        }
+    }
+
     fun enrichAdRequest(adRequest: AdManagerAdRequest, bidResponse: DTBAdResponse) {
         // A zero or negative ad count leaves the request's targeting untouched.
         if (bidResponse.adCount <= 0) return
@@ -139,5 +186,8 @@
 
     companion object {
         private const val CUSTOM_ATTRIBUTE_CONTENT_URL = "contentURL"
+
+        // Longest time an ad load is held back for its bid.
+        private const val MAX_BID_WAIT_MILLIS = 1000L
     }
 }
